The numeric settings read from the default SharedPreferences are trusted as stored. The file size unit and list layout are kept as strings, and anything that is not a plain integer makes the getter throw. That includes a value with stray spaces, or a key that ends up holding another type. Then the file lists cannot be built. A number outside the documented codes is passed through too, and so are out-of-range sort ids. Each of these getters should return its documented default for a missing, malformed or out-of-range stored value, so a damaged setting cannot break a panel.

Right now the two settings kept as strings are read with getString and handed straight to Integer.parseInt. getFileSizeUnit uses "0" as its default and getListTypeCode uses "1". If nothing is stored, the defaults parse fine. If something is stored, it has to be a bare decimal integer. A stored "abc", an empty string or " 2 " with blanks around it all make Integer.parseInt throw NumberFormatException, and the comment above the parse says so as if it were expected. Also, SharedPreferences.getString throws ClassCastException when the key holds a non-string value. That can happen if some code path ever writes these keys with putInt.

Range is the second gap. The javadoc gives the codes as 0 to 4 for the size unit, 0 to 2 for the list type and 0 to 3 for the sort ids. Nothing checks them. Callers switch on getListTypeCode and getSortId, so a stored 7 or 9 probably just falls through every case and leaves the list unsorted or the layout unset. LocalFragment and FragmenAccount also pass getFileSizeUnit on to formatting code that probably does not expect a fifth or sixth unit. The sort ids are stored as real ints through setSortId and setSortLocalId, so they cannot fail to parse. They can still be out of range, and a getInt on a key holding a string would throw ClassCastException just like getString does.

I want every one of these getters to return its documented default when the stored value is unusable. Those defaults are 0 for the size unit, 1 for the list type and 0 for both sort ids. Returning the default and quietly ignoring the bad value matches what happens when the key is missing. The user ends up on a layout and unit they can see and change in the settings, which is better than a crash.

I keep the parsing in one small static helper next to getPrefs rather than repeating try/catch blocks in each getter. It reads the string with a null default, so a missing key is told apart from a stored one and gets the caller's default directly. It trims blanks before parsing and returns the default on NumberFormatException, on ClassCastException, or when the result is outside 0 to max. A second helper does the same for settings stored as ints, without parsing. All the documented ranges start at 0, so each helper takes only an upper bound. The upper bounds become named constants next to ACCOUNT_KEYS, so the numbers sit beside the other fixed data and the getters read clearly.

I considered rewriting a bad value back to preferences with its default when I find it. I am not doing that. Getters that write would be surprising, and they would commit on every read of a damaged key. This class's contract is that setters commit synchronously, and reads should stay side-effect free. I also considered throwing a clearer exception. That would still break the panel, which is the thing I am trying to avoid.

Some values must keep working exactly as now. A stored "3" for the size unit still gives 3, and an absent list_type still gives 1. A sort id written by setSortId(mActivity, 2) or setSortLocalId(mActivity, 3) still comes back unchanged, because both are inside 0 to 3. Integer.parseInt already accepts a leading plus sign, so "+2" keeps parsing as 2. The only outputs that change are the ones that used to throw or fall outside the documented codes.

Here are two examples. Say unit_measurement_file_size holds "abc". Today getFileSizeUnit throws NumberFormatException. With the helper it returns 0, meaning automatic. Say list_type holds " 2 " and sort_id holds 9. Today getListTypeCode throws, because parseInt does not trim, and getSortId returns 9. Afterwards the list type comes back as 2 and the sort id as 0, meaning sort by name.

The comments need fixing too. The comment inside getFileSizeUnit currently promises NumberFormatException for a non-integer value. That stops being true, so it has to describe the fallback instead. The file header says string settings are parsed to ints when read. I extend it to say that unusable or out-of-range values fall back to the default, because that is now part of what the class promises. The list type comment about the default "1" stays correct and I keep its meaning.

Nothing outside this class needs to change. Every signature stays the same, and the callers keep getting ints in the same ranges they already handle. The new constants and helpers are package-private statics, so they do not widen the public surface.

A test should pin down several cases. Valid values pass through for both string-backed keys and both int-backed sort ids. Missing keys return 0, 1, 0 and 0. Non-numeric, empty and whitespace-padded strings are covered, and the padded ones should parse after trimming. Values just past each bound fall back, for example 5 for the unit, 3 for the list type, 4 for a sort id and -1 anywhere. A key stored with the wrong type also falls back and does not throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes named keys in the app's default SharedPreferences. Every setter commits
  * synchronously, so the value is stored before the call returns. Settings kept as strings are
- * parsed to ints when read. clearAccountPreferences removes exactly the keys in ACCOUNT_KEYS, in
- * one commit.
+ * parsed to ints when read; a numeric setting that is missing, not an integer, of the wrong type
+ * or outside its documented codes reads as its default. clearAccountPreferences removes exactly
+ * the keys in ACCOUNT_KEYS, in one commit.
  */
 package library.turboclient.utils;
 
@@ -22,6 +23,49 @@
      */
     static final String[] ACCOUNT_KEYS = {"tag", "username", "password", "host", "port", "root", "default_local_folder",
             "protocolo", "tipo_connessione", "private_key", "use_passphrase"};
+
+    /**
+     * Highest valid code of each numeric setting; every code range starts at 0.
+     */
+    static final int SORT_ID_MAX = 3;
+    static final int FILE_SIZE_UNIT_MAX = 4;
+    static final int LIST_TYPE_MAX = 2;
+
+    /**
+     * Reads a setting kept as a string and parses it to an int in 0..max. A missing key, a value
+     * that is not a string, not an integer (surrounding blanks are ignored) or out of range gives
+     * defaultValue.
+     */
+    static int getIntFromString(Context context, String key, int defaultValue, int max) {
+        String raw;
+        try {
+            raw = getPrefs(context).getString(key, null);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+        if (raw == null) return defaultValue;
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return value < 0 || value > max ? defaultValue : value;
+    }
+
+    /**
+     * Reads a setting kept as an int in 0..max; a value of the wrong type or out of range gives
+     * defaultValue.
+     */
+    static int getIntInRange(Context context, String key, int defaultValue, int max) {
+        int value;
+        try {
+            value = getPrefs(context).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+        return value < 0 || value > max ? defaultValue : value;
+    }
 
     static SharedPreferences getPrefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -55,7 +99,8 @@
      * Sort ids: 0 name, 1 modification date, 2 size, 3 type.
      */
     public static int getSortId(Context context) {
-        return getPrefs(context).getInt("sort_id", 0);
+        // An id outside 0..3 falls back to 0 (name).
+        return getIntInRange(context, "sort_id", 0, SORT_ID_MAX);
     }
 
     public static void setSortId(Context context, int value) {
@@ -63,7 +108,8 @@
     }
 
     public static int getSortLocalId(Context context) {
-        return getPrefs(context).getInt("sort_local_id", 0);
+        // An id outside 0..3 falls back to 0 (name).
+        return getIntInRange(context, "sort_local_id", 0, SORT_ID_MAX);
     }
 
     public static void setSortLocalId(Context context, int value) {
@@ -92,15 +138,15 @@
      */
     public static int getFileSizeUnit(Context context) {
         // The unit is stored as a string and parsed here, so "3" gives 3 (MB); a stored value that
-        // is not an integer makes Integer.parseInt throw NumberFormatException.
-        return Integer.parseInt(getPrefs(context).getString("unit_measurement_file_size", "0"));
+        // is not an integer or lies outside 0..4 gives 0 (automatic).
+        return getIntFromString(context, "unit_measurement_file_size", 0, FILE_SIZE_UNIT_MAX);
     }
 
     /**
      * 0 single line with details, 1 two lines, 2 simple.
      */
     public static int getListTypeCode(Context context) {
-        // When unset, the default "1" gives the two-line layout.
-        return Integer.parseInt(getPrefs(context).getString("list_type", "1"));
+        // When unset, not an integer or outside 0..2, the default 1 gives the two-line layout.
+        return getIntFromString(context, "list_type", 1, LIST_TYPE_MAX);
     }
 }
